When PR is enabled and the PR offers request succeeds but no parsed offers data is stored in the session, the PR branch of the login never counts as finished. The data load listener never hears that all requests are complete, and the service never stops, even after the account details arrive. This case should end the PR branch the same way a failed PR request does, so login can finish.

On the account path, the login finishes only when both isAccountDataLoadWithoutError and isPrDataLoadedWithOrWithoutError are true. Only then does stopServiceWithNotification call onCompleteAllRequest, reset check-image support and call stopSelf. In the success branch for request type 1020, the PR flag is set only inside `if (container != null)`. When getParseDataObj returns null for PRUserOffersDataContainer, nothing happens. No flag is set, no preference is written and no stop is attempted. The comment above that block admits the path cannot reach onCompleteAllRequest. The request succeeded, so handleError is never reached either. The PR branch is left open for good.

Take an example with PR enabled. Secure config succeeds, and a PR offers request goes out. Account details succeed, so the account flag becomes true. Then PR offers succeed with no stored container. With the current code the PR flag stays false, stopServiceWithNotification is never called from case 1020, the listener never gets onCompleteAllRequest, and the service stays alive. hasActivePR also keeps whatever value an earlier session left there. With the change, the null branch writes hasActivePR false, sets the PR flag and calls stopServiceWithNotification. Because the account flag is already true, onCompleteAllRequest fires and the service stops. If the responses come in the other order, the PR flag is set first and the later account details response finishes the login. That is the same order-independence the two flags already give.

A missing container means there is no usable PR data. That is the situation handleError already covers for 1020 and 1022: the flag is set, hasActivePR becomes false, and the finish is attempted. I am moving those three steps into a small private helper, finishPrBranchWithoutActivePr. handleError and the new else branch both call it, so the two endings cannot drift apart. I am not reusing the PR-disabled branch of case 1022, because it also calls onPrDataLoad. In case 1020, onPrDataLoad fires only when an active PR account exists. A missing container has none, so the listener should not hear onPrDataLoad here. That matches the error path. I am also leaving prOfferCount alone, since the error path does not touch it either.

In handleError, the only difference is that the log line now comes before the flag and preference writes rather than after them. The results are the same. The comment in case 1020 that says the null path cannot finish becomes false, so I am rewriting it. The field comment on the two flags names success, disabled PR and failure as the ways the PR branch ends, and a missing container now ends it like a failure.

A test should drive sendNotification with STATUS_SUCCESS for 1002 and for 1020 while no PRUserOffersDataContainer is stored. It should check that onCompleteAllRequest is called once, that onPrDataLoad is not called, and that hasActivePR is false. A second case should reverse the order of the two messages and expect the same outcome.

@@ -202,8 +202,8 @@
                     case 1020: // PR user offers
 
                         // The parsed PR offers container is read from the session store by class
-                        // name; if it is null, the PR flag stays false and this path cannot reach
-                        // onCompleteAllRequest.
+                        // name; if it is null, the PR branch ends the same way as a failed PR
+                        // request, so login can still reach onCompleteAllRequest.
                         PRUserOffersDataContainer container = (PRUserOffersDataContainer) SessionDataHolder
                                 .getDataStore().getParseDataObj(
                                         PRUserOffersDataContainer.class.getName());
@@ -225,6 +225,11 @@
                             isPrDataLoadedWithOrWithoutError = true;
 
                             stopServiceWithNotification();
+                        } else {
+                            // No parsed offers were stored, so there is no active PR account to
+                            // report; close the PR branch without calling onPrDataLoad.
+                            Utils.log("loginservice", "got PR response without data");
+                            finishPrBranchWithoutActivePr();
                         }
 
                         break;
@@ -273,6 +278,16 @@
     }
 
     /**
+     * Ends the PR branch without an active PR account: stores hasActivePR false, marks the PR data
+     * as done and lets the login finish once the account data is in.
+     */
+    private void finishPrBranchWithoutActivePr() {
+        isPrDataLoadedWithOrWithoutError = true;
+        SharedPreferencesUtils.putBoolForKey("hasActivePR", false);
+        stopServiceWithNotification();
+    }
+
+    /**
      * Always returns false. The switch is on the request type, so a failure of a PR or secure
      * config request does not stop the account path.
      */
@@ -282,10 +297,8 @@
             case 1022:
                 // A failed PR offers or secure config request still counts as the PR branch being
                 // done, so login can finish with hasActivePR false.
-                isPrDataLoadedWithOrWithoutError = true; 
-                SharedPreferencesUtils.putBoolForKey("hasActivePR", false);
                 Utils.log("loginservice", "get PR \\ secure error");
-                stopServiceWithNotification();
+                finishPrBranchWithoutActivePr();
                 break;
             case 1018:
                 // a regdd error still continues with the account request
